The ready-label list for one group and the map of ready labels for all groups each carry their own copy of the rule for which opponents count and what label they show. The per-group status list repeats the label fallback and the hours-to-milliseconds conversion a third time. Changing any of these rules today means finding and updating several near-identical spots, and it is easy to miss one so the HUD views drift apart. Each rule should be defined once and shared by the readiness check and all the group views, with every result unchanged.

The class has three public views over a group. Two of them are getReadyLabelsForGroup and getReadyGroups, and both walk group.opponents with the same four-part condition: the opponent is non-null, its name is non-null, the name is not blank, and isOpponentReady says yes. Each then adds getDisplayLabel(opponent) to a list. The third is getGroupStatuses. It builds the label inline with its own copy of the label-or-name test, which is exactly what getDisplayLabel does. It also converts group.cooldownHours to milliseconds with the same hours × 60 × 60 × 1000 expression that isOpponentReady applies to ref.cooldownHours.

None of this is wrong today, but it is three copies of the opponent filter and label rule and two copies of the unit conversion. If someone later changes what counts as a valid opponent or how labels fall back, the two ready lists could start to disagree. getReadyGroups feeds the HUD, which probably shows it beside the status list.

I plan to move the filter loop into one private helper that takes a GroupConfig and returns the ready labels in config order. getReadyLabelsForGroup keeps its matching loop and its early `continue` when the name differs or opponents is null, then returns the helper's list for the first match. The comment about using only the first matching group stays true. getReadyGroups keeps its null-group and null-name skip and puts the helper's list under the group name. The helper itself returns an empty list when opponents is null. That matches getReadyGroups today, which left `ready` empty in that case. getReadyLabelsForGroup never hands the helper a group with null opponents, because its own guard still skips such groups and lets a later group with the same name match, as it does now.

For the conversion I use a small static method that takes hours and returns milliseconds. Callers still choose which hours to pass. That matters because isOpponentReady reads the cooldown from the lookup entry, where a name listed in two groups keeps the later group's cooldown, while getGroupStatuses reads it from the group being listed. Folding both into one group-based or ref-based lookup would change results for duplicated names, so I avoid that. getGroupStatuses also switches its inline label expression to getDisplayLabel, which has the identical condition.

I thought about going further and having getGroupStatuses derive readiness through isOpponentReady, or having the ready lists derive from getGroupStatuses. Both would tie views together that use different cooldown sources today, so they would not be pure refactors. Keeping the helpers narrow preserves every result, including the quirk that a null group element makes getReadyLabelsForGroup throw on group.groupName, because that check is left as is.

Two examples. Say "Normal Leader" was completed 200 hours ago with the 168-hour cooldown. isOpponentReady compares 720,000,000 elapsed against 604,800,000 and returns true. Both getReadyLabelsForGroup("Distortion Gyms") and the "Distortion Gyms" entry of getReadyGroups contain "Normal", and getGroupStatuses reports ready true with remainingMs 0 and label "Normal". That holds before and after, because the helper applies the same condition and label. Now say "Poison Leader" was completed 100 hours ago. It is absent from both ready lists. Its status has remainingMs 604,800,000 − 360,000,000 = 244,800,000 and ready false, again the same under both versions, since the conversion gives the same 604,800,000.

A test should pin down that both ready lists agree for a mix of ready, not-ready and never-completed opponents, in config order. It should check that a group whose name is missing from the config yields an empty list from getReadyLabelsForGroup. It should check that a group present in the config but with nothing ready still shows an empty list in getReadyGroups. It should also check that getGroupStatuses labels fall back to the name when a label is blank.

@@ -195,7 +195,7 @@
 
         // Hours become milliseconds. The default 168 hours gives 168 × 3,600,000 = 604,800,000 ms,
         // so a leader beaten at time T is ready from T + 604,800,000.
-        long cooldownMs = ref.cooldownHours * 60L * 60L * 1000L;
+        long cooldownMs = toCooldownMs(ref.cooldownHours);
         return (System.currentTimeMillis() - lastCompleted) >= cooldownMs;
     }
 
@@ -212,16 +212,7 @@
                 continue;
             }
 
-            for (OpponentConfig opponent : group.opponents) {
-                if (opponent != null
-                        && opponent.name != null
-                        && !opponent.name.isBlank()
-                        && isOpponentReady(opponent.name)) {
-                    out.add(getDisplayLabel(opponent));
-                }
-            }
-
-            return out;
+            return collectReadyLabels(group);
         }
 
         return out;
@@ -240,19 +231,7 @@
                 continue;
             }
 
-            List<String> ready = new ArrayList<>();
-            if (group.opponents != null) {
-                for (OpponentConfig opponent : group.opponents) {
-                    if (opponent != null
-                            && opponent.name != null
-                            && !opponent.name.isBlank()
-                            && isOpponentReady(opponent.name)) {
-                        ready.add(getDisplayLabel(opponent));
-                    }
-                }
-            }
-
-            out.put(group.groupName, ready);
+            out.put(group.groupName, collectReadyLabels(group));
         }
 
         return out;
@@ -330,6 +309,32 @@
         return getBaseFolder().resolve(DATA_FILE_NAME);
     }
 
+    /**
+     * Labels of the group's valid opponents that isOpponentReady reports ready, in config order.
+     * A group without an opponent list gives an empty list.
+     */
+    private List<String> collectReadyLabels(GroupConfig group) {
+        List<String> ready = new ArrayList<>();
+        if (group.opponents == null) {
+            return ready;
+        }
+
+        for (OpponentConfig opponent : group.opponents) {
+            if (opponent != null
+                    && opponent.name != null
+                    && !opponent.name.isBlank()
+                    && isOpponentReady(opponent.name)) {
+                ready.add(getDisplayLabel(opponent));
+            }
+        }
+
+        return ready;
+    }
+
+    private static long toCooldownMs(long cooldownHours) {
+        return cooldownHours * 60L * 60L * 1000L;
+    }
+
     private String getDisplayLabel(OpponentConfig opponent) {
         if (opponent.label != null && !opponent.label.isBlank()) {
             return opponent.label;
@@ -470,7 +475,7 @@
                     }
 
                     Long lastCompleted = data.lastCompleted.get(opponent.name);
-                    long cooldownMs = group.cooldownHours * 60L * 60L * 1000L;
+                    long cooldownMs = toCooldownMs(group.cooldownHours);
                     Long remainingMs = null;
                     boolean ready = false;
 
@@ -484,7 +489,7 @@
 
                     out.add(new GroupEntryStatus(
                             opponent.name,
-                            opponent.label != null && !opponent.label.isBlank() ? opponent.label : opponent.name,
+                            getDisplayLabel(opponent),
                             ready,
                             remainingMs
                     ));
